The e-sign success screen reports `offer_checkout_trx_settled` every time it starts, not once per settled transaction. If a user sends the app to the background while the screen is up and then comes back, the same transaction is counted again. The same happens when the system recreates the screen. This inflates the settled count and makes it unreliable next to the real number of transactions. The event should go out once for each success screen shown, the first time it starts, and stay silent on later starts, including after recreation. Its name and contents should not change.

The settled event is sent straight from `onStart`: after `super.onStart()` the code calls `AnalyticsTracker.track` with `offer_checkout_trx_settled`, with no condition in between. `onStart` is not a one-time callback. Android calls it whenever the fragment goes from stopped to started, so it runs on first display, on each return from the background, and again on a new instance after the system has recreated the fragment. The event describes something that happens once, a transaction settling, but it is tied to something that can happen any number of times.

Take a user who finishes signing, sees the success screen, presses home to check a message and comes back. Under the present lines `onStart` runs twice and two settled events go out for one transaction; a second trip to the home screen makes it three. With the new lines the first `onStart` finds `settledReported` false, sets it to true and sends the event. Every later `onStart` on that instance finds it true and returns right after `super.onStart()`. The total is one, however often the user leaves and returns.

A plain field on the fragment covers that case but not recreation. If the activity is rebuilt, for instance on a rotation that it does not handle itself, or after the process is killed in the background, the fragment manager builds a fresh instance whose field starts at false. One transaction would again give two events. So the flag also has to travel through the instance state: `onSaveInstanceState` writes it and `onCreate` reads it back. In the rotation example the first instance saves true, the second restores true before its own `onStart`, and nothing more is sent.

I considered moving the call to an earlier callback such as `onViewCreated`. That would stop the repeat on return from the background, but it would still fire whenever the view is rebuilt, and it would report before the screen has started. Testing only whether the saved state is null is tempting too, but it answers a different question. It says the fragment has been recreated, not that the event went out, so a fragment saved before it ever started would lose its event. An explicit flag records exactly the fact that matters, and the first report still happens in `onStart` as it does today.

Restoring in `onCreate` and not when the view is created is deliberate. A fragment can be recreated and saved again without its view being built, for example while it sits on a back stack. If the flag were read only along with the view, that second save would write false over a true value. `onCreate` runs for every new instance, so the value survives any number of such rounds. When the saved state is null, or the key is absent, the flag ends up false, which is right for a screen that has not reported yet.

The flag must not suppress events for separate transactions. `EsignTransactionFragment` constructs a new `EsignSuccessFragment()` for the success screen, so each one begins with the flag at false and reports its own event. That is why the flag belongs to the instance and not to the companion object: held there, it would silence every transaction after the first for as long as the process lives. Only the key for the saved value goes into the companion, private, and with a prefix specific to this screen because the bundle is probably shared with whatever the base class stores.

I set the flag just before the call to `track`. Both happen in the same main-thread callback, so nothing can save state between them. The order would matter only if `track` threw, and then the app is most likely going down anyway. The event name and the arguments passed to `track` are left alone, so whatever consumes the event needs no adjustment beyond seeing fewer duplicates. The comment at the head of the class says that `onStart` reports the event, so it should now say that this happens only on the first start.

A test should pin down three things. Moving the fragment from started to created and back to started gives exactly one settled event. Recreating it after it has started gives no second one. Two separately constructed fragments give one event each. The middle case matters most, because a field without the saved state would pass the other two. These tests need some way to observe calls to `AnalyticsTracker`, and whether a suitable hook exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the e-sign success screen: it inflates the layout, loads the success image, wires the
- * submit button and titles the toolbar with the checkout string. onStart reports a
- * settled-transaction event tagged with the entry point. Back press returns result -1 with
- * "approved" to the activity and closes its task.
+ * submit button and titles the toolbar with the checkout string. The first onStart reports a
+ * settled-transaction event tagged with the entry point; later starts, also after the fragment
+ * is recreated, do not report it again. Back press returns result -1 with "approved" to the
+ * activity and closes its task.
  */
 package app.checkout.verify
 
@@ -29,6 +30,11 @@
     companion object {
         @JvmField
         val entryPointFactory: ServiceDispatcher = ServiceDispatcher(18)
+
+        /**
+         * Saved-state key for [settledReported].
+         */
+        private const val STATE_SETTLED_REPORTED = "esign_success_settled_reported"
     }
 
     val viewBinding: FragmentEsignSuccessMwgBinding by EsignSuccessBindingDelegate(this)
@@ -38,6 +44,25 @@
      */
     @JvmField
     val entryPointLazy = lazy(LazyValueSupplier(11, this))
+
+    /**
+     * True once the settled event has been sent for this screen. Kept in the instance state so
+     * that a recreated fragment does not send it a second time.
+     */
+    private var settledReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here, not with the view, so the value survives even if no view is created.
+        settledReported = savedInstanceState?.getBoolean(STATE_SETTLED_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SETTLED_REPORTED, settledReported)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +74,13 @@
 
     override fun onStart() {
         super.onStart()
+
+        // onStart also runs on every return from the background; the transaction settles once.
+        if (settledReported) {
+            return
+        }
+
+        settledReported = true
 
         AnalyticsTracker.track(
             "offer_checkout_trx_settled",
